ChannelRow_3_Image_ViewBinder spells out how a card shows its image, title, intro and vip mark separately for the left, middle and right slots, and the ad logo code also has one branch per slot. A change to the permission or category rules has to be repeated three times, and a missed slot would make cards in one row disagree. A video in the right slot is also filled twice, first with its ordinary image. Each rule should exist once for all slots, and a right-hand video should be filled once. What the user finally sees, clicks and ad handling must stay the same.

The non-ad content of a card follows one set of rules, but bindRow states them three times. For index 0 and index 1 it hides the vip mark, chooses between videoImageY and image, switches on permission, checks the category and then sets the title and intro. For index 2 the same work is split between the plain branch and a separate VideoItem block after it.

The copies agree today, but nothing keeps them that way. The three category names are listed in a local val in each slot, and the two permission cases with their string and background resources are also repeated in each slot. Someone who adds a category to the exempt list has to find all three lists, and missing one gives a row where the same video is marked on the right and unmarked on the left.

The right slot has a further problem. A VideoItem there is not an AdItem, so it goes through the plain branch, which calls setImageURI with the item's image and sets both texts. The next block then calls setImageURI with videoImageY and sets the same texts again. The end result is right, but the first image assignment is useless work and may start a load that is immediately replaced.

Take a right-hand VideoItem with image "a.png", videoImageY "b.png" and permission 2, in a category that is not exempt. Today rightImage receives "a.png" and then "b.png", and rightVip ends up showing vip_limitedtime_free. With the shared code, rightImage receives only "b.png" from this step, the title and intro are each set once, and the mark ends up with the same text, background and visibility.

Now take a middle VideoItem with permission 1 and category "财经课程". The present lines set the vip_url text and its background, make midVip visible, and then hide it again because the category is in the list. In the new code, bindVipMark checks the category first, hides the mark and returns. The mark ends up GONE both ways. The only difference is that a hidden TextView no longer gets text and a background, and any later bind that shows the mark sets both again.

I want one function that fills a card from a BaseItem, and it needs to know which views belong to the card. Passing the image, mark, name and intro as four separate arguments would work, but three of them are TextViews, so two could be swapped at a call site without a compile error. A small CardSlot class groups them, and each ViewHolder builds one per side from the views it has already found. The call then reads bindCard(holder.leftSlot, channelRow.mItems[0]).

I considered replacing the individual ViewHolder properties with the slot objects altogether. That would be tidier on paper, but ViewHolder is a public nested class, so other code may use names such as leftImage. The ad branch is also written against the right-hand names. Keeping the properties and adding leftSlot, middleSlot and rightSlot next to them is compatible, and it leaves the ad SDK handling alone.

Another option is a loop over the three indexes. It fits badly, because index 2 can hold an ad and also needs its position passed to requestAd, so the loop body would need a special case for it. Explicit calls for each slot keep that difference easy to see while the shared rules live in one place.

bindAdLogo has the same shape of repetition. It takes a nullable holder and a gravity number, then has three branches that differ only in which logo view they touch, and its single call passes 2. Giving it the slot removes both the number and the branches. When gdtImageIcon is not -1, the drawable is set on the slot's adLogo and the view becomes visible, which is what the 2 branch does for rightAdLogo today.

For the right slot, the non-ad branch keeps calling requestAd(position) before anything is drawn, since that call is made today for every third item that is not an ad. The video block also hides rightAdCornerMark explicitly. I keep that assignment in the non-ad branch, so it now runs for plain items too, which have no ad mark to show in any case.

Moving the video case entirely into the non-ad branch relies on an item never being both an AdItem and a VideoItem. The names and the existing comment suggest they are separate kinds of BaseItem, so this is probably true, but the entity classes should be checked. If AdItem did extend VideoItem, the present code would overwrite the bound ad with video content, which is hardly intended.

CardSlot takes non-null views. If the layout lacked one of those ids, holder creation would fail, whereas a failure inside bindRow is caught by runCatching. The views come from the same lookups the binder already uses while binding, so a working layout probably never meets this difference. The slot properties also have to be declared after the views they use, because Kotlin runs property initialisers in order.

The click listeners on the left and middle containers stay where they are, directly after the content is filled. They depend on the holder, the row and an index rather than on how a card looks, so putting them in bindCard would mix two jobs. PageFragment constructs the binder with getPageName, mFeedsAdLinstener and itemClickListener, and calls resumeAds and destroyAds. None of those signatures change. The comment on the third slot that says a VideoItem is bound twice does have to change, because it would become false.

A test should bind the same VideoItem at index 0, 1 and 2 and check that all three marks agree for permissions 0, 1 and 2, each with an exempt and an ordinary category. It should also bind a plain BaseItem to confirm that image is used and the mark stays hidden. For a right-hand video, it should check that the shared code never passes the item's image to rightImage. Finally, an ad that has a logo icon should still show it on the right card only.

@@ -91,6 +91,11 @@
      * after destroying the old entry's unified data.
      */
     private val gdtAdMap = HashMap<Int, GdtAdData>()
+    /**
+     * 视频如果存在这几个类别，即使是vip视频，也不显示vip标志
+     * The same list applies to all three slots.
+     */
+    private val unmarkedCategories = listOf("财经实时分析", "财经课程", "迈视财经")
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         inflateViewHolder(inflater, parent)
@@ -145,43 +150,7 @@
                 holder.middleContainer.visibility = View.VISIBLE
                 holder.rightContainer.visibility = View.VISIBLE
                 if (channelRow.mItems.size >= 1) {
-                    holder.leftVip.visibility = View.GONE
-                    // Video items take their picture from videoImageY. Any other BaseItem uses its
-                    // image field.
-                    if (channelRow.mItems[0] is VideoItem) {
-                        holder.leftImage.setImageURI((channelRow.mItems[0] as VideoItem).videoImageY)
-                        // Permission 1 shows the vip_url mark and 2 shows the limited-time free
-                        // mark with a different background. Any other value, such as 0, leaves the
-                        // mark hidden.
-                        when ((channelRow.mItems[0] as VideoItem).permission) {
-                            1 -> {
-                                holder.leftVip.apply {
-                                    setText(R.string.vip_url)
-                                    setBackgroundResource(R.drawable.shape_vip_mark_bottom_radius)
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                            2 -> {
-                                holder.leftVip.apply {
-                                    setText(R.string.vip_limitedtime_free)
-                                    setBackgroundResource(R.drawable.shape_vip_free_limit_mark_bottom_radius)
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                            else -> holder.leftVip.visibility = View.GONE
-                        }
-                        // This check runs after the permission switch, so an item in one of these
-                        // categories ends up with no mark even when its permission is 1 or 2.
-                        val vip =
-                            listOf("财经实时分析", "财经课程", "迈视财经")
-                        if ((channelRow.mItems[0] as VideoItem).category in vip) {
-                            holder.leftVip.visibility = View.GONE
-                        }
-                    } else {
-                        holder.leftImage.setImageURI(channelRow.mItems[0].image)
-                    }
-                    holder.leftTextName.text = channelRow.mItems[0].title
-                    holder.leftTextIntro.text = channelRow.mItems[0].content
+                    bindCard(holder.leftSlot, channelRow.mItems[0])
                     // This replaces the default listener set in resetViews and captures this row's
                     // first item. adapterPosition is read only at click time and can be
                     // RecyclerView.NO_POSITION if the row has since been removed.
@@ -198,38 +167,7 @@
                 // The middle slot follows the same image, mark and click rules as the left slot,
                 // using index 1.
                 if (channelRow.mItems.size >= 2) {
-                    holder.midVip.visibility = View.GONE
-                    if (channelRow.mItems[1] is VideoItem) {
-                        holder.middleImage.setImageURI((channelRow.mItems[1] as VideoItem).videoImageY)
-                        when ((channelRow.mItems[1] as VideoItem).permission) {
-                            1 -> {
-                                holder.midVip.apply {
-                                    setText(R.string.vip_url)
-                                    setBackgroundResource(R.drawable.shape_vip_mark_bottom_radius)
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                            2 -> {
-                                holder.midVip.apply {
-                                    setText(R.string.vip_limitedtime_free)
-                                    setBackgroundResource(R.drawable.shape_vip_free_limit_mark_bottom_radius)
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                            else -> holder.midVip.visibility = View.GONE
-                        }
-
-                        //视频如果存在这几个类别，即使是vip视频，也不显示vip标志
-                        val vip =
-                            listOf("财经实时分析", "财经课程", "迈视财经")
-                        if ((channelRow.mItems[1] as VideoItem).category in vip) {
-                            holder.midVip.visibility = View.GONE
-                        }
-                    } else {
-                        holder.middleImage.setImageURI(channelRow.mItems[1].image)
-                    }
-                    holder.middleTextName.text = channelRow.mItems[1].title
-                    holder.middleTextIntro.text = channelRow.mItems[1].content
+                    bindCard(holder.middleSlot, channelRow.mItems[1])
                     holder.middleContainer.setOnClickListener {
                         itemClickListener?.onClick(
                             holder.adapterPosition,
@@ -240,9 +178,8 @@
                 } else {
                     holder.middleContainer.visibility = View.GONE
                 }
-                // The third slot has three cases. An AdItem goes through the ad path. A VideoItem
-                // is bound twice, first as a plain item and then by the video block below. Any
-                // other item is bound as a plain item.
+                // The third slot has two cases. An AdItem goes through the ad path. Any other
+                // item, video or not, is filled once by bindCard like the other two slots.
                 if (channelRow.mItems.size >= 3) {
                     holder.rightVip.visibility = View.GONE
                     // Example: a holder at layout position 5 gets AdPosition(5, 2, page name),
@@ -260,7 +197,7 @@
                             // because its picture is shown in rightGdtImage by the unified branch
                             // below. Every other ad type gets both.
                             if (feedsAdData !is GdtAdData || feedsAdData.unifiedADData == null) {
-                                bindAdLogo(holder, feedsAdData, 2)
+                                bindAdLogo(holder.rightSlot, feedsAdData)
                                 if (feedsAdData is SnmiAdData) {
                                     // SnmiAdData goes to the CustomDraweeView overload that takes
                                     // the ad data itself, not a URI string.
@@ -360,40 +297,9 @@
                         // The position is passed to requestAd even when the third item isn't an
                         // ad.
                         requestAd(position)
-                        holder.rightImage.setImageURI(channelRow.mItems[2].image)
-                        holder.rightTextName.text = channelRow.mItems[2].title
-                        holder.rightTextIntro.text = channelRow.mItems[2].content
-                    }
-                    // For a VideoItem this block overwrites the image and texts just set by the
-                    // plain branch, hides the ad corner mark, and applies the same permission and
-                    // category rules as the other slots.
-                    if (channelRow.mItems[2] is VideoItem) {
+                        // The corner mark belongs to ads, so any other item hides it.
                         holder.rightAdCornerMark.visibility = View.GONE
-                        when ((channelRow.mItems[2] as VideoItem).permission) {
-                            1 -> {
-                                holder.rightVip.apply {
-                                    setText(R.string.vip_url)
-                                    setBackgroundResource(R.drawable.shape_vip_mark_bottom_radius)
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                            2 -> {
-                                holder.rightVip.apply {
-                                    setText(R.string.vip_limitedtime_free)
-                                    setBackgroundResource(R.drawable.shape_vip_free_limit_mark_bottom_radius)
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                            else -> holder.rightVip.visibility = View.GONE
-                        }
-                        val vip = listOf("财经实时分析", "财经课程", "迈视财经")
-                        if ((channelRow.mItems[2] as VideoItem).category in vip) {
-                            holder.rightVip.visibility = View.GONE
-                        }
-
-                        holder.rightImage.setImageURI((channelRow.mItems[2] as VideoItem).videoImageY)
-                        holder.rightTextName.text = channelRow.mItems[2].title
-                        holder.rightTextIntro.text = channelRow.mItems[2].content
+                        bindCard(holder.rightSlot, channelRow.mItems[2])
                     }
                 } else {
                     // A row with one or two items hides the right card entirely.
@@ -404,6 +310,50 @@
     }
 
     /**
+     * Fills one card from an item that is not an ad. All three slots go through here, so the
+     * image, mark and text rules are the same for each of them. Click listeners are left alone.
+     */
+    private fun bindCard(slot: CardSlot, item: BaseItem) {
+        slot.vip.visibility = View.GONE
+        // Video items take their picture from videoImageY. Any other BaseItem uses its image
+        // field and never shows a mark.
+        if (item is VideoItem) {
+            slot.image.setImageURI(item.videoImageY)
+            bindVipMark(slot.vip, item)
+        } else {
+            slot.image.setImageURI(item.image)
+        }
+        slot.textName.text = item.title
+        slot.textIntro.text = item.content
+    }
+
+    /**
+     * Permission 1 shows the vip_url mark and 2 shows the limited-time free mark with a different
+     * background. Any other value, such as 0, leaves the mark hidden.
+     */
+    private fun bindVipMark(vip: TextView, video: VideoItem) {
+        // The category is checked first, so an item in one of these categories has no mark even
+        // when its permission is 1 or 2.
+        if (video.category in unmarkedCategories) {
+            vip.visibility = View.GONE
+            return
+        }
+        when (video.permission) {
+            1 -> {
+                vip.setText(R.string.vip_url)
+                vip.setBackgroundResource(R.drawable.shape_vip_mark_bottom_radius)
+                vip.visibility = View.VISIBLE
+            }
+            2 -> {
+                vip.setText(R.string.vip_limitedtime_free)
+                vip.setBackgroundResource(R.drawable.shape_vip_free_limit_mark_bottom_radius)
+                vip.visibility = View.VISIBLE
+            }
+            else -> vip.visibility = View.GONE
+        }
+    }
+
+    /**
      * The binder's own hashCode goes along with the position, the item's mAdId and its image, so
      * two binders asking for the same position pass different values.
      */
@@ -414,7 +364,7 @@
     /**
      * 设置广告图标
      */
-    private fun bindAdLogo(holder: ViewHolder?, feedsAdData: FeedsAdData, gravity: Int) {
+    private fun bindAdLogo(slot: CardSlot, feedsAdData: FeedsAdData) {
         // -1 means no logo. The logo view then keeps the GONE state resetViews gave it.
         var gdtImageIcon = -1
         // PlatformAdData and GdtAdData get gdt_logo, BaiduAdData gets baidu_logo and TTAdData gets
@@ -438,28 +388,8 @@
             gdtImageIcon = R.drawable.tt_logo
         }
         if (gdtImageIcon != -1) {
-            // gravity picks the slot (0 left, 1 middle, 2 right). Any other value shows no logo.
-            // bindRow only ever passes 2.
-            when (gravity) {
-                0 -> {
-                    holder?.leftAdLogo?.let {
-                        it.setImageDrawable(ResourceUtil.getDrawable(gdtImageIcon))
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                1 -> {
-                    holder?.middleAdLogo?.let {
-                        it.setImageDrawable(ResourceUtil.getDrawable(gdtImageIcon))
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    holder?.rightAdLogo?.let {
-                        it.setImageDrawable(ResourceUtil.getDrawable(gdtImageIcon))
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
+            slot.adLogo.setImageDrawable(ResourceUtil.getDrawable(gdtImageIcon))
+            slot.adLogo.visibility = View.VISIBLE
         }
     }
 
@@ -571,6 +501,19 @@
     }
 
     /**
+     * The views of one card that are filled the same way in every slot. It only groups views that
+     * the ViewHolder has already looked up, so bindCard and bindAdLogo need not know which side
+     * they are working on.
+     */
+    class CardSlot(
+        val image: CustomDraweeView,
+        val vip: TextView,
+        val textName: TextView,
+        val textIntro: TextView,
+        val adLogo: ImageView
+    )
+
+    /**
      * All three slot containers hold the same sub-layout ids, so each lookup is scoped to its own
      * container to reach that slot's copy. Every lookup runs once, when the holder is built.
      */
@@ -593,6 +536,7 @@
         val leftGdtContainer: NativeAdContainer = leftContainer.findViewById(R.id.gdt_carousel_unified_container_group_three)
         val leftGdtImage: SimpleDraweeView = leftContainer.findViewById(R.id.gdt_carousel_image_group_three)
         val leftGdtVideo: MediaView = leftContainer.findViewById(R.id.gdt_carousel_video_group_three)
+        val leftSlot = CardSlot(leftImage, leftVip, leftTextName, leftTextIntro, leftAdLogo)
 
         //中间
         val middleChildItem = middleContainer.findViewById<LinearLayout>(R.id.child_item)
@@ -608,6 +552,7 @@
         val middleGdtContainer: NativeAdContainer = middleContainer.findViewById(R.id.gdt_carousel_unified_container_group_three)
         val middleGdtImage: SimpleDraweeView = middleContainer.findViewById(R.id.gdt_carousel_image_group_three)
         val middleGdtVideo: MediaView = middleContainer.findViewById(R.id.gdt_carousel_video_group_three)
+        val middleSlot = CardSlot(middleImage, midVip, middleTextName, middleTextIntro, middleAdLogo)
 
         //右边
         val rightRoot = rightContainer
@@ -623,6 +568,7 @@
         val rightGdtContainer: NativeAdContainer = rightContainer.findViewById(R.id.gdt_carousel_unified_container_group_three)
         val rightGdtVideo: MediaView = rightContainer.findViewById(R.id.gdt_carousel_video_group_three)
         val rightGdtImage: SimpleDraweeView = rightContainer.findViewById(R.id.gdt_carousel_image_group_three)
+        val rightSlot = CardSlot(rightImage, rightVip, rightTextName, rightTextIntro, rightAdLogo)
         //标题
         val titleAdFrame: FrameLayout = itemView.findViewById(R.id.title_inmo_fr)
         //图标
